The credentials card works out the total of its expense entries but only writes it into its own label. A screen that needs the figure, for example to check it before submitting, has to add the amounts up again. The card should be able to tell its host the total, once when it first calculates it and then each time a recalculation gives a different value. The reported number must match the label. Today the label can show a long rounding tail after an amount is edited, so edited totals should be added as precisely as initial ones. Hosts that don't ask for the total need no changes.

The total of the expense entries exists in two places today, and both end in the same way: a string is assigned to tv_sum. initData adds up cost_amount while it builds the sections and writes the result at the end. The last lambda given to each VoucherSection adds the amounts up again and writes its own result. Neither result leaves the item, so a host that wants the number must either loop over data itself or parse the label text.

The two calculations also differ. initData adds through BigDecimal built from the string form of each amount, and its comment says this is meant to avoid binary rounding noise. The recalculation lambda uses a plain Double and +=. If I simply report whatever each place computes, the host can receive two different totals for the same entries, so the reporting and the arithmetic have to be settled together.

Two entries of 0.1 and 0.2 show the difference. When the sections are built, the present code arrives at 0.3 and the label reads 0.3. When the lambda runs over the same two amounts, 0.1 plus 0.2 in Double gives 0.30000000000000004, and that whole string goes into the label. With one shared calculation, both paths give 0.3, the label reads 0.3 each time, and the host receives 0.3 as a Double.

I therefore want a single private function, refreshTotal, that adds the amounts, writes the label and informs the host. initData calls it once after the loop, and the section lambda calls it as its only statement. The running total inside the loop then has no purpose, because refreshTotal reads the amounts from data itself. That is safe because the sections share their CostListModel objects with data, as the file comment says.

For the host side I choose an optional lambda property, totalChanged, next to uploadFile. That is already how this item passes events to the screen, and it fits the apply style in which ReimbursementFromPreviewActivity creates the item. A readable total property would be the other obvious choice, but the host would then have to know when to read it again after an amount changes. The default is null, so existing construction code keeps compiling and is never called back.

The callback should not fire on every recalculation. Rebuilding the sections can happen repeatedly with unchanged amounts, and telling the host the same number each time would make it do needless work. I keep the last calculated value in reportedTotal and invoke the lambda only when the new total differs. It starts as null, so the first total always counts as a change, even when it is 0.0.

That memory creates one trap: a listener assigned after a total has already been calculated would hear nothing until an amount changed. The setter of totalChanged therefore resets reportedTotal to null. A new listener gets the current total at the next recalculation, whatever the previous listener was told. I don't invoke the listener from the setter itself, because data may not be set at that point and the order of assignments inside apply should not matter.

A second example covers missing amounts. Take one entry of 12.5 and one whose cost_amount is null. The null counts as 0.0 today in both calculations, and I keep that, so the label reads 12.5 and the host is told 12.5. If the second amount then becomes 7.25 and the section lambda runs, the label changes to 19.75 and the host gets a second call with 19.75. Running the lambda again without another change leaves the host alone.

The null handling of data needs care. The loop in initData uses data!!, while the present lambda uses data?.forEach, because it runs later and should not fail if data has been cleared meanwhile. The shared function has to follow the lenient form. With null or empty data the sum stays BigDecimal.ZERO, which converts to 0.0, so the label text is "0.0", exactly as an empty loop gives now.

There are limits on the BigDecimal route. BigDecimal cannot parse NaN or Infinity, so such an amount would now throw in the edit path as well, where it only throws at the rebuild today. Amounts are probably typed as ordinary numbers, so I accept that. I also leave the formatting alone: the label still comes from Double.toString, which means ten million reads 1.0E7 before and after. Changing the number format is a separate decision.

The timing of the callback deserves a comment on the property. initData is probably reached while the list is binding the item, so the lambda can run in the middle of a layout pass. RecyclerView rejects adapter notifications at that moment, so a host should store the value or update a view outside the list instead of refreshing the list directly. Posting the call would avoid this, but then the host could briefly hold a total that disagrees with the label, so I prefer the synchronous call with a clear warning.

Tests should pin the agreement between the label and the reported number. With 0.1 and 0.2, both a rebuild and a run of the section lambda should leave 0.3 in tv_sum, with exactly one report of 0.3. Further cases are a null amount counted as zero, a first report of 0.0 for an empty list passed to initData, and a replaced listener that receives the unchanged total at the next recalculation. An item without a listener should still update its label.

@@ -3,7 +3,9 @@
  * inside rv_voucher, and tv_sum shows the total of their cost_amount values. initData rebuilds the
  * sections, while a plain refresh only calls notifyDataSetChanged. The sections hold the same
  * CostListModel objects as data, so amount edits and proof removals made in a section change data
- * directly, and the sum lambda reads them back from there.
+ * directly, and refreshTotal reads them back from there. It is the only place that adds the amounts
+ * up: it runs after the sections are rebuilt and after an amount edit, writes tv_sum, and passes a
+ * changed total on to totalChanged so that the host does not have to add the entries up itself.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -26,11 +28,31 @@
     var data: ArrayList<CostListModel>? = null
     //点击上传文件
     var uploadFile: ((item: CostListModel)->Unit)? = null
+    /**
+     * 总费用变化回调
+     * Receives the first calculated total and afterwards every total that differs from the one
+     * before. The value is the same number that tv_sum shows. A newly assigned listener gets the
+     * current total at the next recalculation.
+     *
+     * The call can arrive while the item is being bound, so the listener must not refresh the list
+     * directly from it.
+     */
+    var totalChanged: ((total: Double)->Unit)? = null
+      set(value) {
+        field = value
+        reportedTotal = null
+      }
   /**
    * Created once per item and reused across binds, so rebinding replaces only the sections and
    * never the adapter.
    */
   private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
+
+  /**
+   * Last total handed to totalChanged, or null when the current listener has not been told any.
+   * Rebinding with unchanged amounts therefore does not call the listener again.
+   */
+  private var reportedTotal: Double? = null
 
 
   init {
@@ -70,7 +92,6 @@
     // data must be non-null when this runs, and the sections are cleared first so repeated calls
     // never stack duplicates.
     sectionedAdapter?.removeAllSections()
-    var total=0.0
     data!!.forEach {
       sectionedAdapter?.addSection(VoucherSection(it, uploadFile,
         {
@@ -97,18 +118,34 @@
           }
         }){
         //重新计算总费用
-        var sum=0.0
-        data?.forEach { i ->
-          sum+=i.cost_amount?:0.0
-        }
-       itemHolder.tv(R.id.tv_sum)?.text=sum.toString()
+        refreshTotal(itemHolder)
       })
-      // Adding through BigDecimal of the string forms makes 0.1 then 0.2 total 0.3 rather than
-      // 0.30000000000000004.
-      total=BigDecimal((it.cost_amount?:0.0).toString()).add(BigDecimal(total.toString())).toDouble()
     }
 
+    refreshTotal(itemHolder)
+  }
+
+  /**
+   * Adds up the cost_amount values in data, shows the result in tv_sum and reports it to
+   * totalChanged if it differs from the last reported total. An entry without an amount counts
+   * as 0.0, and so does missing or empty data.
+   */
+  private fun refreshTotal(itemHolder: DslViewHolder){
+    // Adding through BigDecimal of the string forms makes 0.1 then 0.2 total 0.3 rather than
+    // 0.30000000000000004.
+    var sum=BigDecimal.ZERO
+    data?.forEach {
+      sum=sum.add(BigDecimal((it.cost_amount?:0.0).toString()))
+    }
+    val total=sum.toDouble()
     itemHolder.tv(R.id.tv_sum)?.text=total.toString()
+
+    if (total!=reportedTotal){
+      // Remember the value first, so a listener that triggers another recalculation is not
+      // called again with the same total.
+      reportedTotal=total
+      totalChanged?.invoke(total)
+    }
   }
 
 }
